The aligned dimension entity spells out the same facts about its three points in several places. Each of the nine group codes is typed once where the points are created and again where they are written, and the AcDbAlignedDimension marker is typed separately at every use. A slip in one spot would make an entity register under one code and write under another, with nothing to catch it. Please have each point's codes and the marker stated once, so that both sides always agree. The written output, its order and the public methods must stay exactly as they are.

The constructor creates the middle point with 12, 22 and 32, the first point with 13, 23 and 33, and the second point with 14, 24 and 34. It then registers all three under the text AcDbAlignedDimension. The method writePoints repeats all nine numbers by hand as it sends the coordinates to the writer, and it repeats the marker three times for the middle point. The method writeSubclassData types the marker once more in the entry with code 100. Counting only code, that is eighteen group-code literals and seven copies of the marker.

These values are not independent. The code a point is created with and the code its coordinate is written with have to be the same number, or the entity is inconsistent with itself. Today only the care of whoever types them keeps them equal. The numbers also sit close together, 13, 23, 33 next to 14, 24, 34, so typing 24 where 23 is meant is an easy mistake. It would compile cleanly, because each one is just an integer.

The numbers follow a rule that the present lines never state. For each point, the Y code is the X code plus 10 and the Z code is the X code plus 20. So a point is fully described by one number: 12 for the middle point, 13 for the first and 14 for the second. I want to keep those three numbers as constants, keep the two offsets as constants, and derive everything else. Nine facts become three facts and one rule, which is short enough to check at a glance.

For creation I add a small private method that takes the X code and calls Point3d.create with that code and the two derived ones. The constructor then calls it three times. I leave the registration calls in the constructor instead of folding them into the same method. At present all three fields are assigned before the first register call runs, and folding would register each point before its field is set. That probably makes no difference, but whether register looks back at the entity would have to be checked, and there is no need to depend on it.

For writing, a single method for all three points looks tempting but would be wrong. The middle point goes through writeCoordinate, with writeContext and the marker as arguments. The first and second points go through writeEntry with a formatted code and no marker. The two calls probably treat values differently, for example by leaving some out in certain cases, and I have no reason to erase that distinction. So I use two private methods, one for each style, and their names and comments say which is which. The difference then shows in three short calls instead of being spread over nine long ones.

I also considered storing the codes on the point and asking it for them when writing. That would go wrong with the setters. CadDimension builds an AlignedDimension and passes its own points to setFirstPoint and setSecondPoint, and those points may well have been created with other codes. The present lines write 13, 23 and 33 for whatever point is held, and that is the right behaviour. The code therefore has to come from the role the point plays in this entity, not from the point object, and passing the constant next to the point does exactly that.

Take a first point with X 1, Y 2 and Z 3. The present lines write three entries with the literals 13, 23 and 33 and the values 1, 2 and 3. Under the new lines the method receives 13 as the X code, computes 13 plus 10 and 13 plus 20, then writes 13 with 1, 23 with 2 and 33 with 3. The entries match in code, value and order.

Now take a middle point at 5, 6, 0. Today writeCoordinate gets 12 with 5, 22 with 6 and 32 with 0, each time with writeContext and AcDbAlignedDimension. Afterwards it gets the same three calls with the same arguments, because 12 is the constant, 22 and 32 follow from it, and the marker constant holds the same text. Whatever the writer decides to do with the zero, it decides from identical input.

RotatedDimension extends this class and has its own writeSubclassData, which probably still relies on the public writePoints. For that reason writePoints keeps its name, parameters and final modifier. The marker constant is private and is not an overridable hook: the middle point's coordinates belong to the aligned subclass section even when the object is a rotated dimension, and a subclass should not be able to swap that text by accident. The private methods get specific names, so they are unlikely to collide with anything inherited.

A missing point behaves as before. If the middle point is null, the failure comes when its X is read, before any of these coordinates reach the writer. If only the first point is null, the middle point has already been written by then, as it is today. The formatting call with DateTime.getDefault() stays on every plain entry, evaluated once per coordinate, so the code text is produced in the same way. The only reduction is that each getter runs once per point instead of three times.

The comments need to move with the code. The one above getMiddlePoint lists 12, 22, 32, which would be yet another copy of the codes, so it should point to the constant instead. The explanation in writePoints splits between the two private methods, where each half describes the calls right below it. The header comment gains a sentence about the constants and the offsets. The comment on registration in the constructor remains correct, since the same three points are still registered there.

A test should pin down the output rather than the structure. It would give the three points nine distinct values, write the points, and check that the codes come out as 12, 22, 32, 13, 23, 33, 14, 24, 34, each with its own value. Distinct values matter, because a swapped Y and Z would go unnoticed if they were equal. A second check would replace the first point through its setter with one created under other codes and confirm that 13, 23 and 33 are still what gets written.

@@ -3,7 +3,8 @@
  * point (14, 24, 34) and a middle point (12, 22, 32). The constructor builds each point from its
  * three group codes and registers it under the AcDbAlignedDimension subclass marker. It then sets
  * the DXF type and the dimension type. writeSubclassData writes the shared dimension data first,
- * then the subclass marker, then the nine coordinates, then the type code.
+ * then the subclass marker, then the nine coordinates, then the type code. The marker and the X
+ * group code of each point are constants; the Y and Z codes are the X code plus 10 and plus 20.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -14,23 +15,40 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 
 public class AlignedDimension extends Dimension2 {
+    private static final String SUBCLASS_MARKER = "AcDbAlignedDimension";
+
+    // X group code of each point. The Y and Z codes follow from it through the offsets below.
+    private static final int MIDDLE_POINT_CODE = 12;
+    private static final int FIRST_POINT_CODE = 13;
+    private static final int SECOND_POINT_CODE = 14;
+
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
     protected Point3d firstPoint;
     protected Point3d secondPoint;
     protected Point3d middlePoint;
 
     public AlignedDimension() {
-        middlePoint = Point3d.create(12, 22, 32);
-        firstPoint = Point3d.create(13, 23, 33);
-        secondPoint = Point3d.create(14, 24, 34);
+        middlePoint = createCodedPoint(MIDDLE_POINT_CODE);
+        firstPoint = createCodedPoint(FIRST_POINT_CODE);
+        secondPoint = createCodedPoint(SECOND_POINT_CODE);
 
         // Registration ties each point to this object under the subclass marker. Points assigned
         // later through the setters are not registered.
-        middlePoint.register("AcDbAlignedDimension", this);
-        firstPoint.register("AcDbAlignedDimension", this);
-        secondPoint.register("AcDbAlignedDimension", this);
+        middlePoint.register(SUBCLASS_MARKER, this);
+        firstPoint.register(SUBCLASS_MARKER, this);
+        secondPoint.register(SUBCLASS_MARKER, this);
 
         setDxfType(9);
         setDimensionType(1);
+    }
+
+    /**
+     * Creates a point whose Y and Z group codes are derived from its X group code.
+     */
+    private static Point3d createCodedPoint(int xCode) {
+        return Point3d.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
     }
 
     public final Point3d getFirstPoint() {
@@ -49,7 +67,7 @@
         secondPoint = value;
     }
 
-    // group code 12, 22, 32
+    // group codes start at MIDDLE_POINT_CODE
     public final Point3d getMiddlePoint() {
         return middlePoint;
     }
@@ -82,20 +100,33 @@
     }
 
     public final void writePoints(DxfWriter writer, OffsetStream stream) {
-        // The middle point goes through writeCoordinate with writeContext and the subclass marker.
-        // The first and second points are written as plain group-code/value entries, each in X, Y,
-        // Z order to match its codes (13, 23, 33 for the first point).
-        writer.writeCoordinate(writeContext, stream, 12, getMiddlePoint().getX(), "AcDbAlignedDimension");
-        writer.writeCoordinate(writeContext, stream, 22, getMiddlePoint().getY(), "AcDbAlignedDimension");
-        writer.writeCoordinate(writeContext, stream, 32, getMiddlePoint().getZ(), "AcDbAlignedDimension");
+        // The codes belong to the role a point has here, not to the point object, which may have
+        // been replaced through a setter.
+        writeContextPoint(writer, stream, MIDDLE_POINT_CODE, getMiddlePoint());
+        writePlainPoint(writer, stream, FIRST_POINT_CODE, getFirstPoint());
+        writePlainPoint(writer, stream, SECOND_POINT_CODE, getSecondPoint());
+    }
 
-        writer.writeEntry(stream, IntFormatter.format(13, DateTime.getDefault()), getFirstPoint().getX());
-        writer.writeEntry(stream, IntFormatter.format(23, DateTime.getDefault()), getFirstPoint().getY());
-        writer.writeEntry(stream, IntFormatter.format(33, DateTime.getDefault()), getFirstPoint().getZ());
+    /**
+     * Writes X, Y and Z through writeCoordinate with writeContext and the subclass marker.
+     */
+    private void writeContextPoint(DxfWriter writer, OffsetStream stream, int xCode, Point3d point) {
+        int yCode = xCode + Y_CODE_OFFSET;
+        int zCode = xCode + Z_CODE_OFFSET;
+        writer.writeCoordinate(writeContext, stream, xCode, point.getX(), SUBCLASS_MARKER);
+        writer.writeCoordinate(writeContext, stream, yCode, point.getY(), SUBCLASS_MARKER);
+        writer.writeCoordinate(writeContext, stream, zCode, point.getZ(), SUBCLASS_MARKER);
+    }
 
-        writer.writeEntry(stream, IntFormatter.format(14, DateTime.getDefault()), getSecondPoint().getX());
-        writer.writeEntry(stream, IntFormatter.format(24, DateTime.getDefault()), getSecondPoint().getY());
-        writer.writeEntry(stream, IntFormatter.format(34, DateTime.getDefault()), getSecondPoint().getZ());
+    /**
+     * Writes X, Y and Z as plain group-code/value entries.
+     */
+    private void writePlainPoint(DxfWriter writer, OffsetStream stream, int xCode, Point3d point) {
+        int yCode = xCode + Y_CODE_OFFSET;
+        int zCode = xCode + Z_CODE_OFFSET;
+        writer.writeEntry(stream, IntFormatter.format(xCode, DateTime.getDefault()), point.getX());
+        writer.writeEntry(stream, IntFormatter.format(yCode, DateTime.getDefault()), point.getY());
+        writer.writeEntry(stream, IntFormatter.format(zCode, DateTime.getDefault()), point.getZ());
     }
 
     @Override
@@ -103,7 +134,7 @@
         // The order is base dimension data, then the 100 subclass marker, then this class's
         // points, and finally the type code value.
         writeDimension(writer, stream);
-        writer.writeEntry(stream, "100", "AcDbAlignedDimension");
+        writer.writeEntry(stream, "100", SUBCLASS_MARKER);
         writePoints(writer, stream);
         writer.writeValue(stream, getTypeCode());
     }
